When the hs300 series has fewer points than the fund's because days are missing in the middle, its values land on the wrong days and the opening date appears twice. Each fund day should show that day's hs300 value, so the comparison can be trusted.

When hs300 has fewer items than the fund, the present code puts the whole shortfall at the front: it computes diff, adds that many 0.0 items carrying the fund's first dates, then appends the hs300 items unchanged. That is right only if every missing day comes before the first hs300 day. A fund series probably includes days on which an index has no quote, so a hole can sit anywhere, and everything before it slides later by position.

Take fund dates 06-01 to 06-05 and hs300 values 0.5, 0.8, 1.1 and 0.9 on 06-01, 06-02, 06-04 and 06-05. Today diff is 1 and the list becomes 06-01 at 0.0, 06-01 at 0.5, 06-02 at 0.8, 06-04 at 1.1 and 06-05 at 0.9, so the fund's second day sits beside the index's first. Matching by date gives 0.5, 0.8, 0.8, 1.1, 0.9 on the fund's own five dates. If hs300 only starts on 06-03, the first two days still get 0.0, as they do now.

I look each fund day up by the date text in the response, because both series come from the same data object and probably share a format; that also avoids relying on how marketDate objects compare. A day without a quote repeats the last matched value, since dropping to 0.0 mid-curve would draw a fall that never happened. Removing fund days instead would lose real fund data. The rebuilt list keeps the fund's length, as today.

An hs300 date that the fund lacks has no slot and drops out of a rebuilt list. An empty hs300 series still yields all zeros, and a series of equal or greater length is still left alone. Tests should pin a middle gap, a front gap, two missing days in a row, an unmatched hs300 date and the empty series. The class description speaks of front padding, so it has to change too.

@@ -2,8 +2,8 @@
  * Parses a monetary fund's return curve and the "hs300" comparison curve into a
  * FundMonetaryFundMarketData. setStockInfo must be called first, since the fund series key comes
  * from the stock code. Both series are read from [date, value] pairs. The comparison curve is then
- * padded at the front so it is no shorter than the fund's, keeping the two curves aligned at their
- * ends.
+ * matched to the fund's dates if it has fewer points than the fund's, so that the two curves line up
+ * day by day.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -15,7 +15,7 @@
 import com.tencent.portfolio.stockpage.data.MonetaryFundMarketItem;
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,20 +81,23 @@
                         result.hs300MarketItems.add(item);
                     }
             }
-            // The shorter hs300 list is rebuilt with zero-valued items in front. With 5 fund items
-            // and 3 hs300 items, diff is 2, and the two fillers take the fund's first two dates. A
-            // longer or equal hs300 list is left as is.
+            // A shorter hs300 list is rebuilt with one item per fund date. A date without an hs300
+            // value repeats the last matched one, or is zero before the first match. A longer or
+            // equal hs300 list is left as is.
             if (result.hs300MarketItems.size() < result.jjMarketItems.size()) {
-                ArrayList<MonetaryFundMarketItem> tmp = new ArrayList<>();
+                HashMap<String, MonetaryFundMarketItem> hs300ByDate = new HashMap<>();
                 for (int i = 0; i < result.hs300MarketItems.size(); i++) {
-                    tmp.add(result.hs300MarketItems.get(i));
+                    hs300ByDate.put(dataJson.getJSONArray("hs300").getJSONArray(i).getString(0), result.hs300MarketItems.get(i));
                 }
-                int diff = result.jjMarketItems.size() - result.hs300MarketItems.size();
+                MonetaryFundMarketItem last = new MonetaryFundMarketItem(result.jjMarketItems.get(0).marketDate, TPNumber.stringToNumber("0.0"));
                 result.hs300MarketItems.clear();
-                for (int i = 0; i < diff; i++) {
-                    result.hs300MarketItems.add(new MonetaryFundMarketItem(result.jjMarketItems.get(i).marketDate, TPNumber.stringToNumber("0.0")));
+                for (int i = 0; i < result.jjMarketItems.size(); i++) {
+                    MonetaryFundMarketItem sameDay = hs300ByDate.get(dataJson.getJSONArray(fundKey).getJSONArray(i).getString(0));
+                    if (sameDay != null) {
+                        last = sameDay;
+                    }
+                    result.hs300MarketItems.add(new MonetaryFundMarketItem(result.jjMarketItems.get(i).marketDate, last.marketValue));
                 }
-                result.hs300MarketItems.addAll(tmp);
             }
         } catch (Exception e) {
             // Any error returns null without reporting.
